The card catalog widget shows one card per variant, simply taking the leading variants up to its item limit. When one product comes in several sizes or colours, its variants can fill most or all of the widget and push other products out.

Let the code that sets up the widget ask for a single card per product, represented by that product's first variant in the list, with freed places going to the next products. It should be off by default, so existing widgets stay as they are. The product detail screen should receive just the variants shown.

The choice of what the widget shows is made in one statement at the top of createGBWidgetItemsFromDataList. It takes list.subList from 0 to the smaller of list.size() and mNbItems and copies that into a new ArrayList. Nothing in that statement looks at the variants themselves, so it cannot tell six different products from six sizes of the same one. The result depends only on position.

That is a poor fit for a catalog whose list carries several variants of a product next to each other. Say mNbItems is 6 and the list holds ten variants: four of product A, two of B, then one each of C, D, E and F. Today the copy keeps indices 0 to 5, which is A four times and B twice. The shopper sees two products in six cards, and C to F never appear although they are in the list. With one card per product, the same input should give the first A, the first B, then C, D, E and F, which is six cards for six products.

The order of the two steps matters. If I cut to mNbItems first and removed repeats afterwards, that example would shrink to two cards, A and B, which is tidier but emptier. So the limit has to count cards that are actually kept: I walk the full list in order, keep a variant when its product has not been seen yet, and stop once mNbItems are kept. A shorter list shows the other end of this: three variants of A followed by one of B, with the same limit, gives four cards today and two with the option on. That is correct, because there are no further products to bring in. How often the freed places get filled depends on how many variants the loader is handed, and that still has to be checked where the data is fetched.

I do not want to change the behaviour for everyone. Some shops probably do want each colour as its own card, and the module that creates this loader through its three-argument constructor expects today's result. So the choice is a boolean on the loader, false by default, with a setter. With it off, the selection returns exactly the same subList copy as now, including for an empty list. The constructor keeps its signature, so the existing call compiles and behaves as before.

The other natural home for such a switch is WidgetsSettings, since the other options of this widget are read from there by mWidgetId. That would need a new setting key and an accessor outside this class, and the key would have to be agreed with whatever produces those settings. A setter gets the behaviour in place without inventing a stored setting, and if a setting is added later, its value can simply be passed to the setter. I also considered a fourth constructor argument, but a setter leaves construction alone and lets the value change between two builds.

The setter only records the value. It does not rebuild the items, because the loader does not keep the last list it was given, and keeping one just for this would add state that has to stay in step with the data. The choice therefore applies the next time the items are created, in the same way as the settings, which the header comment says are read on every call. I state this in the setter's Javadoc so that a caller sets it before loading.

To recognise a product I use variant.product.id, the same value the click listener already hands to the detail screen as the product id. The seen ids go into a Set of Object, so the comparison relies on equals, and it makes no difference whether the id is a string or a boxed number. There is one new risk: today variant.product is read in the click listener, hence on a tap, whereas the selection would read it while the items are being built. A variant without a product, or without a product id, must not break the whole widget, nor should all such variants collapse into one card. I treat a missing id as unknown and keep that variant as its own card, still counted against the limit.

The click listener captures the variants list, and its comment says the whole shown list is passed on. I keep that meaning. With the option on, the detail screen receives one variant per product, matching the cards the shopper has just seen, instead of also including sizes that were left out. The tapped variant is always in that list, since only kept variants become cards. The code there does not change, but I extend the comment because the consequence is easy to miss. Reaching the other variants of a product from the detail screen is probably that screen's own concern and should be checked there.

I put the selection in a private method of its own, so that createGBWidgetItemsFromDataList still reads as choose, clear, build, notify. Whatever follows in that method keeps working from the same variants list, so anything based on a card's position should refer to the cards really shown and needs no adjustment. A limit of 0 gives no variant cards in either mode.

Tests should pin the default first: with the option untouched, the ten-variant example gives the first six variants in order. With it on, the same list gives the first variant of each of A to F in list order. Further cases worth having are a list with fewer products than the limit, a list where two variants have no product and both stay, and switching the option between two calls on the same loader, where the second call must follow the new value. Last, the variants handed to the detail screen should equal the cards shown.

@@ -5,6 +5,8 @@
  * more-button setting, and finally calls notifyDataRefreshed. Each variant item carries a click
  * listener that opens the product detail screen. Settings are read through WidgetsSettings by
  * mWidgetId on every call, so the items reflect the settings at that moment.
+ * By default the shown variants are the leading ones of the list, even when several belong to the
+ * same product. With setOneCardPerProduct(true) each product is shown once, by its first variant.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
 
@@ -20,21 +22,36 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderCatalogCard  extends WidgetLoaderContentCommerce {
+
+    // When true, variants of a product that already has a card are left out.
+    private boolean mOneCardPerProduct;
 
     public WidgetLoaderCatalogCard(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
 
+    /**
+     * Chooses between one card per variant (the default) and one card per product.
+     * The items already built are left alone: the choice applies the next time they are created,
+     * so it is best set before the data is loaded.
+     *
+     * @param oneCardPerProduct true to show only the first variant of each product
+     */
+    public void setOneCardPerProduct(boolean oneCardPerProduct) {
+        mOneCardPerProduct = oneCardPerProduct;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBVariant> list) {
 
-        // Copies at most mNbItems leading variants into a new list; this copy is what the click
-        // listeners capture. With 10 variants and mNbItems 6, indices 0 to 5 are kept, and an
-        // empty list yields no variant items.
-        final List<GBVariant> variants = new ArrayList<>( list.subList(0, Math.min(list.size(), mNbItems)));
+        // Picks at most mNbItems variants into a new list; this copy is what the click listeners
+        // capture. An empty list yields no variant items.
+        final List<GBVariant> variants = selectShownVariants(list);
         // Clearing first means each call replaces the previous items instead of adding to them.
         mWidgetItems.clear();
         boolean isHeaderwidget = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -59,7 +76,8 @@
                         @Override
                         public void onClick(View v) {
                             // Passes the tapped variant's id, its product id, the parent section
-                            // id and the whole shown list.
+                            // id and the whole shown list. With one card per product, that list
+                            // holds one variant per product too.
                             CatalogProductDetailActivity.ProductDetailsDataExtra extra = new CatalogProductDetailActivity.ProductDetailsDataExtra(
                                     variant.id,
                                     variant.product.id,
@@ -82,6 +100,32 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns a new list with the variants to show, in list order and at most mNbItems long.
+     * With one card per product the limit counts the kept variants, so the places freed by
+     * repeated products go to the products that come later in the list.
+     */
+    private List<GBVariant> selectShownVariants(List<GBVariant> list) {
+        if (!mOneCardPerProduct) {
+            // With 10 variants and mNbItems 6, indices 0 to 5 are kept.
+            return new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        }
+
+        final List<GBVariant> shown = new ArrayList<>();
+        final Set<Object> shownProductIds = new HashSet<>();
+        for (GBVariant variant : list) {
+            if (shown.size() >= mNbItems) {
+                break;
+            }
+            // A variant whose product is unknown cannot be grouped and keeps its own card.
+            final Object productId = variant.product == null ? null : variant.product.id;
+            if (productId == null || shownProductIds.add(productId)) {
+                shown.add(variant);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return true;
